The credentials only expose the raw validity instant, so callers can only check whether the token has already run out. A token with one second left counts as good, and a request sent with it can fail in flight. Callers need a way to ask whether the token expires within a chosen margin, and how many seconds it has left, so they can refresh it early.

Today the class keeps `tokenValidity` as a joda `DateTime` and hands it out unchanged through `getTokenvalidity()`. The token-response constructor and `update` set it to `new DateTime().plusSeconds(expiry)`. The session code does its expiry check as `credentials.getTokenvalidity().isBeforeNow()`. That only becomes true once the instant has passed. A token that is still valid for two seconds passes the check, is attached to a request, and can be rejected by the server before the request arrives. Each caller that wants a safety margin has to do the date arithmetic itself, and each can pick a slightly different rule. The rule belongs next to the field it reads.

I want to add a check that takes a margin in seconds. It answers true when `tokenValidity.minusSeconds(marginSeconds)` is before now. With a margin of 0 this is exactly the current `isBeforeNow()` test, so a caller switching over with 0 keeps its behaviour. I also want a read-only count of the whole seconds left, computed with joda's `Seconds.secondsBetween(new DateTime(), tokenValidity)`. It returns 0 once the token has expired. That needs the `org.joda.time.Seconds` import, from a library the file already uses. I considered baking a fixed margin into a no-argument check. I prefer to leave the margin to the caller, because different flows may tolerate different lead times. I am not changing `getTokenvalidity()`, `update` or any stored value, so `CredentialsEntity` still writes and reads the same string.

For the edge cases: the fields are public and start as null, and the entity conversion already treats a null validity as possible. I treat a missing validity as expired, and as 0 seconds left, instead of throwing. A negative margin would quietly mean "accept tokens that have already expired", so I reject it with an `IllegalArgumentException`. At the exact expiry instant `isBeforeNow()` is false, and that stays so with margin 0. The seconds count returns 0 for a past validity, so it never goes negative. Because it truncates to whole seconds, 0 can also appear while a fraction of a second is still left.

Here is an example. Validity is 12:00:30 and the clock reads 11:59:45. The current check `isBeforeNow()` gives false, so the token is used. The new check with margin 60 compares 11:59:30 to now, which gives true, so the caller refreshes first. The seconds count gives 45. With validity 11:59:00 and the same clock, both forms say expired, and the count gives 0.

A test should pin down several cases. Margin 0 must agree with `isBeforeNow()` on a past and a future validity. A margin wider than the time left must report expired. A null validity must report expired with 0 seconds left. A negative margin must throw. Credentials built with expiry 3600 must report about 3600 seconds left, within a second of tolerance. Moving the session check onto the new method is left to a follow-up.

@@ -13,6 +13,7 @@
 import app.core.StringBuilderFactory;
 
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 
 public class VlgCredentials {
 
@@ -60,6 +61,27 @@
 
     public DateTime getTokenvalidity() {
         return tokenValidity;
+    }
+
+    public boolean isAccessTokenExpired(int marginSeconds) {
+        // A margin of 0 matches tokenValidity.isBeforeNow(); a margin of 60 already treats a token
+        // with less than a minute left as expired, so it can be refreshed before a request fails.
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        // Without a known validity the token cannot be trusted.
+        if (tokenValidity == null) {
+            return true;
+        }
+        return tokenValidity.minusSeconds(marginSeconds).isBeforeNow();
+    }
+
+    public int getSecondsUntilExpiry() {
+        // Whole seconds left, truncated; 0 once expired or when no validity is known.
+        if (tokenValidity == null || tokenValidity.isBeforeNow()) {
+            return 0;
+        }
+        return Seconds.secondsBetween(new DateTime(), tokenValidity).getSeconds();
     }
 
     public String getLogin() {
